Every call to inject() runs field injection again. A subclass that needs its injected fields earlier than usual has no safe way to trigger injection itself: the later call from onCreate injects the activity a second time. That overwrites fields that may already be in use with fresh instances. Injection should happen at most once per activity instance, and subclasses should be able to ask whether it has already happened.

Right now onCreate calls this.inject() before super.onCreate. inject() unconditionally casts generatedComponent() to UserAddRecommnedActivityInjector and calls injectUserAddRecommnedActivity on this activity. Nothing remembers that injection already ran. inject() is protected and not final, so a subclass can override it, and it can be called from anywhere in the subclass. If a subclass calls inject() to get its dependencies sooner, then onCreate injects again.

For example, suppose UserAddRecommnedActivity calls inject() once on its own and then onCreate runs. Today that gives two calls to injectUserAddRecommnedActivity. Every unscoped binding is created twice, and any field the subclass already read or registered (a listener, an adapter) is silently replaced. With the change, the first call injects and sets the flag, and the onCreate call does nothing. The result is exactly one injection.

The component manager already has a once-only pattern, the double-checked getComponent. I do not copy that for injection. Injection is an activity lifecycle step and runs on the main thread, so a plain boolean field is enough, and a lock or volatile would only add noise. I keep the flag private so subclasses cannot reset it. The skip is decided inside inject() rather than in onCreate, because then any caller, including a subclass, gets the same once-only behaviour. I also add a protected final isInjected() so that subclass code can check whether its fields are populated instead of tracking that itself.

If a subclass overrides inject() without calling super, the flag never flips. That is the same as today, because such a subclass has already opted out of the generated injection. I place the flag set before the injector call, so a re-entrant call during injection cannot start a second pass. The trade-off is that if injectUserAddRecommnedActivity throws, the flag stays true. The exception still propagates out of onCreate, so the activity is broken either way, and that matches how one-shot initialisation usually behaves. The comment in onCreate about injecting before super.onCreate stays accurate: when no earlier call happened, the injection still occurs at that point.

A test should create the activity, call inject() a second time, and check that the injected fields are still the same instances as after onCreate. It should also check that isInjected() is false before onCreate and true afterwards. No public name changes: UserAddRecommnedActivity still extends this class, and generatedComponent, getComponent and createComponent keep their signatures.

@@ -27,6 +27,12 @@
     private volatile ActivityComponentManager component;
 
     private final Object componentLock = new Object();
+
+    /**
+     * Set once field injection has run, so that a subclass calling inject early does not cause
+     * onCreate to inject the activity a second time. Only touched on the main thread.
+     */
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -70,7 +76,20 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's fields. Only the first call does any work; later calls, including the
+     * one from onCreate after an earlier explicit call, return without injecting again.
+     */
     protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         ((UserAddRecommnedActivityInjector) this.generatedComponent()).injectUserAddRecommnedActivity(UnsafeCasts.<UserAddRecommnedActivity>unsafeCast(this));
     }
+
+    /** Whether field injection has already run for this activity instance. */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
 }
